When the title held in the state is blank and the title passed to the content is blank too, the clock panel gets a blank heading. The built-in fallback text only appears when the state, or its title, is null. A blank title is no more useful to a reader than a missing one, so both should end the same way: the panel shows the kind's fallback text whenever neither source offers a usable title. This should hold for every kind. Titles that resolve to real text today must keep resolving to the same text.

The title has three possible sources: the title inside infoState, the title field, and a literal that belongs to the kind. The intent is clearly a chain, where each source is tried only if the one before it has nothing worth showing. The present code does not quite build that chain. It splits first on whether the state title is null, and the two halves treat the title field differently.

In the null half, the title field is tested with StringUtils.isBlank and replaced by the literal when it is blank. In the non-null half, a blank state title is simply overwritten with the title field, and the only check that follows is whether the result is null. An empty or whitespace-only title field is not null, so it passes that check and is used as it stands. The literal sits inside the null check, where a blank but non-null value never reaches it. That is the whole cause.

Take kind 0 with a state title of two spaces and a title field of "". Under the present lines str2 starts as two spaces, is found blank and becomes "". It is not null, so the literal is skipped and the resolved title is "". Under the new condition str2 is blank, so the code goes on to test str, finds "" blank as well and takes the literal. With the same state title and a title field of "X", both versions give "X", because the title field has text and the literal is never wanted.

The existing comment in kind 0 spells out this outcome, saying that a blank title field goes through instead of the literal. I read that as an accurate description of what the branches do, not as a reason for wanting it; no benefit is given, and a panel without a heading is hard to defend when a fallback is at hand. Since the comment becomes false, it has to be rewritten with the behaviour. I also want the rule in the class description and a short remark on the title field, because a blank value there is legitimate input with a defined result.

The smallest repair would be to turn the inner null check into a blank check. That works, but it leaves two copies of the same fallback inside each kind, and having two copies is what let them drift apart. Asking a single question up front, whether the state title is null or blank, lets both cases share the one fallback that the null half already has. I considered a shared helper for both kinds as well. Once the condition is merged, though, each kind needs only a few lines, and keeping them in place preserves the parallel shape that the class description points out.

The order of evaluation matters a little. The null test on the state title has to come before the blank test, so that StringUtils.isBlank is not handed a null state title. The title field is still examined only when the state title is unusable, so a good state title wins without the field being looked at. If the title field itself is null while the state title is blank, the present code ends up calling StringUtils.isBlank on that null, and the new code makes the same call. Whether that method accepts null still has to be checked, but this change does not alter the answer.

The default kind has the same flaw, with str4 and str3 in place of str2 and str and an MmNewsDetail as the state value. It needs the same treatment, otherwise the two kinds would disagree on identical input. Its literal stays its own. No signature or field type changes, so code that constructs this class is unaffected; the only thing a caller can notice is the fallback text where a blank title used to be.

A test should run both kinds through the same small table: state title with text, state title blank with a usable title field, state title blank with a blank title field, and state null with a blank title field. The third row is the one that differs from today, and it is worth trying with both "" and whitespace. The other rows pin the results that must stay as they are.

@@ -3,13 +3,16 @@
  * sets its measure policy, locals, key hash and modifier in that order. It then renders a clock
  * panel with a resolved title and a ConditionalPadding driven by badgeState, and closes the node
  * group. Kind 0 reads a TitleHolder from infoState, other kinds read an MmNewsDetail, and each
- * kind has its own fallback literal. When the composer decides to skip, the whole body is bypassed
- * with skipToGroupEnd.
+ * kind has its own fallback literal. A title that is null or blank in the state gives way to the
+ * title field, and a blank title field gives way to the literal, so the panel never gets a blank
+ * title. When the composer decides to skip, the whole body is bypassed with skipToGroupEnd.
  */
 package unnamed;
 
 public final class ContentLambda42 implements Function2 {
     public final int kind;
+    // Second choice after the title in infoState. It may be blank, in which case the literal of
+    // the kind is shown.
     public final String title;
     public final Action provider;
     public final MutableState infoState;
@@ -61,23 +64,12 @@
                     ComposeUtils2.set(fu, SongRepository.SET_MODIFIER, modifier);
                     TitleHolder titleInfo = (TitleHolder) this.infoState.getValue();
                     String str = this.title;
-                    // A non-blank title from state wins, and a blank one falls back to this.title.
-                    // A null state or null state title uses this.title, or the literal if that is
-                    // blank. Example: state title "  " with this.title "X" shows "X". A blank
-                    // state title with a blank, non-null this.title passes the blank this.title
-                    // through, not the literal.
+                    // A non-blank title from state wins. A null state, or a null or blank state
+                    // title, uses this.title, or the literal if that is blank too. Example: state
+                    // title "  " shows "X" when this.title is "X", and the literal when this.title
+                    // is "".
                     String str2 = titleInfo != null ? titleInfo.title : null;
-                    if (str2 != null) {
-                        if (StringUtils.isBlank(str2)) {
-                            str2 = str;
-                        }
-                        if (str2 == null) {
-                            if (StringUtils.isBlank(str)) {
-                                str = "\u6218\u7532\u7f51";
-                            }
-                            str2 = str;
-                        }
-                    } else {
+                    if (str2 == null || StringUtils.isBlank(str2)) {
                         if (StringUtils.isBlank(str)) {
                             str = "\u6218\u7532\u7f51";
                         }
@@ -127,17 +119,7 @@
                     MmNewsDetail mmInfo = (MmNewsDetail) this.infoState.getValue();
                     String str3 = this.title;
                     String str4 = mmInfo != null ? mmInfo.title : null;
-                    if (str4 != null) {
-                        if (StringUtils.isBlank(str4)) {
-                            str4 = str3;
-                        }
-                        if (str4 == null) {
-                            if (StringUtils.isBlank(str3)) {
-                                str3 = "\u7f8e\u6f2b\u65b0\u95fb";
-                            }
-                            str4 = str3;
-                        }
-                    } else {
+                    if (str4 == null || StringUtils.isBlank(str4)) {
                         if (StringUtils.isBlank(str3)) {
                             str3 = "\u7f8e\u6f2b\u65b0\u95fb";
                         }
